When the list of option expiries is refreshed, the highlight stays at the same position, so it can land on an expiry the user never chose, for example after the nearest one drops off. In a trading screen that is misleading. The highlight should stay with the chosen expiry, or clear if that expiry is gone, and the owning view should be able to read where it now is.

The selection is held only as `selectedIndex`, and `updateData` replaces `dates` without touching it. The comment there already admits that the index may then point at a different expiry. Take a list of 2025-01-17, 2025-01-24 and 2025-01-31 with index 1 selected. If a refresh delivers only 2025-01-24 and 2025-01-31, index 1 now means 2025-01-31, so the selection has moved by a week although nobody chose that. With the new lines, `updateData` reads 2025-01-24 before the swap, finds it at index 0 afterwards, and stores 0.

I match on the `expire_date` string rather than on the `OptionDate` object. A refresh probably builds new objects, and I don't know whether `OptionDate` compares by content, so object equality would be a risky key. The lookup belongs in `updateData` because that is the only moment when both the old and the new list are at hand. Leaving it to the caller would mean every refresh has to repeat the search. `notifyDataSetChanged()` still comes last, so every cell is rebound against the corrected index and no separate item notification is needed.

Two cases need a decision. If the selected expiry is missing from the new list, `indexOfFirst` returns -1, which is already the value for no selection. That is more honest than marking whichever expiry took its place. An empty list therefore clears the selection too, and a later refill does not bring it back by itself. If there is no expiry under the old index, because it is -1, lies outside the list or has no date, there is nothing to follow and I keep the index as it is. That matters for an index set before its list arrives. I also search only when the date at the current index has changed, so if two entries share a date, an unchanged list does not pull the selection to the first of them.

Because the index can now move during an update, the owner needs a way to learn the result. I make `selectedIndex` readable from outside with a private setter, so `updateSelectedIndex` remains the only way for a caller to choose a cell. `TradeOptionDateScrollView` calls both `updateData(value)` and `updateSelectedIndex(idx)`. Neither signature changes, and an explicit index still wins when it is set after the update. Whether that view keeps its own copy of the index across a refresh still has to be checked. It also passes its `dataSource` to the constructor, so if it changes that list in place before the first update, the old date is probably already lost and the index just stays put.

A test should select index 1 in the three-date list, update to the two later dates and expect `selectedIndex` to be 0. It should then update to a list without 2025-01-24 and expect -1. A third case should set index 2 on an empty list, supply three dates and expect 2 to survive. A last one should repeat a date in the list, select the second occurrence, and check that an identical update leaves it selected.

@@ -28,20 +28,37 @@
 ) : RecyclerView.Adapter<TradeOptionDateLineAdapter.DateHolder>() {
 
     /**
-     * -1 means no selection; it lies outside the list's indices, so no cell is bold.
+     * The index of the selected cell. -1 means no selection; it lies outside the list's indices, so
+     * no cell is bold. [updateData] may move it, so read it again after an update.
      */
-    private var selectedIndex = -1
+    var selectedIndex = -1
+        private set
 
     interface OnExpireDateClickListener {
         fun onExpireDateClick(position: Int, expireDate: OptionChainDataListV4.ExpireDate)
     }
 
+    /**
+     * Replaces the whole list. The selection follows its expiry to the new position, and is cleared
+     * when the new list does not have that expiry.
+     */
     fun updateData(list: List<OptionDate>) {
+        // Read before the swap, while selectedIndex still belongs to the old list.
+        val selectedDate = dateAt(selectedIndex)
         dates = list.toMutableList()
-        // Every cell is rebound, but selectedIndex is kept as it is, so after an update it may
-        // point at a different expiry.
+        // Without a date under the old index, such as one set before its list arrived, there is
+        // nothing to follow and the index is kept.
+        if (selectedDate.isNotEmpty() && dateAt(selectedIndex) != selectedDate) {
+            // indexOfFirst gives -1, no selection, when the expiry is gone.
+            selectedIndex = dates.indexOfFirst { it.expireDate?.expire_date == selectedDate }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The expiry date at [index], or an empty string when there is none.
+     */
+    private fun dateAt(index: Int): String = dates.getOrNull(index)?.expireDate?.expire_date.orEmpty()
 
     fun updateSelectedIndex(index: Int) {
         val old = selectedIndex
